When someone praises an impression, the new total only lands on whatever row view happened to be bound when the tap was made. The item itself keeps its old count, so scrolling away and back brings the old number back. If the view has been recycled by the time the reply comes, the total shows up on a different impression. The screen hosting the list is also never told whether a praise went through. It cannot re-sort or refresh anything. The count should stay with its impression, and the host screen should be able to learn the outcome when it wants to.

Right now the row is bound from the data, and the praise result is written straight to a view. In getView, tvZanNum is declared final and filled from ImpressItem.praise. The click listener captures that same TextView. When the add-praise reply says success, onSuccess calls tvZanNum.setText(praiseTotal + "") and shows the "点赞成功" toast. The AllImpressData item is never touched. The header comment and the comment above tvZanNum both describe this, saying that row's count view takes praise_total.

Take an item whose praise is "11" and a server that replies with praise_total 12. Today the visible count changes to "12", but the item still holds "11". As soon as the row scrolls off and comes back, getView runs tvZanNum.setText(ImpressItem.praise) again and shows "11". The praise looks as if it never happened.

The worse case comes from the recycled view. The reply is asynchronous, and getView reuses convertView. By the time onSuccess runs, the TextView captured at tap time may be bound to another impression, say one further down whose praise is "3". The setText call then writes "12" onto that unrelated row. The listener itself is safe, because a fresh one is set on every bind and ImpressItem is captured as the item shown when the tap happened. Only the count view goes stale.

The cause is that the view is treated as the source of truth. The fix is to make the item the source. On success I will store the server total into ImpressItem.praise, as praiseTotal + "", matching how the row already passes that field to setText. Then I will call AllImpressAdapter.this.notifyDataSetChanged() so the list rebinds its visible rows. Whichever view shows the item at that moment picks up "12", and the row now showing the "3" item rebinds to "3". I write the qualified form because the call sits inside two anonymous classes. An unqualified call would still resolve to the adapter, but the qualified one reads clearly. The loopj handler probably delivers onSuccess on the main thread, since that is where the handler is created from the click, so calling notifyDataSetChanged there should be fine.

I considered keeping the setText and checking, in onSuccess, whether the captured view still belongs to the item, for example with a tag. That works around recycling but still leaves the data out of date. The data would then disagree with the server until the screen reloads. Writing to the item fixes both problems in one place and keeps getView as the only code that fills the count view. Because nothing else writes to tvZanNum, it no longer needs to be final. I will drop the modifier and rewrite its comment so it no longer claims the listener updates the view.

The second half is letting the host screen react. CompanyImpressActivity builds the adapter with the four-argument constructor and keeps it in a field. It has no way to hear about praises, so it cannot re-sort impressions by their new totals or update any summary it shows. I will add a small public interface, OnPraiseListener, nested in the adapter. It has onPraised(item, praiseTotal) for the success case and onPraiseRejected(item, info) for the case where the server answers with success false. I will also add a setOnPraiseListener setter.

I chose a setter over a new constructor parameter so the existing construction call compiles and behaves exactly as now. Without a listener, the adapter keeps its current toasts and logging, plus the corrected count handling. Null clears the listener, and every call site checks for null before calling it.

For timing, the listener is called after the adapter's own work. On success it runs after the item is updated, the list is told to redraw and the toast is shown, so a listener that reads item.praise already sees "12". On rejection it runs after the toast and the Log.e of info, and receives the same info string. The listener must not silently change what the user sees, so the toast texts stay as they are.

There are some edge cases. If praise_total is missing, getInt throws before the item is touched, and the existing catch prints the stack trace. The item and the rows stay unchanged and the listener is not called, matching the comment's promise that parse errors leave things alone. Any exception thrown by the host's listener lands in the same catch. That does not crash the list, but the host's mistake only shows up as a printed trace.

onFailure stays empty. A network failure has no server info to pass along, and I would rather not invent a message text for it. So the host learns nothing on network failure, which is how the adapter behaves today. The request parameters, the sign and the endpoint stay the same, because the server depends on them.

A test should pin down three things. First, after a successful reply with praise_total 12, getItem on that position returns an item whose praise is "12", and the listener got that item and 12. Second, after a reply with success false and some info, the item is unchanged and onPraiseRejected received that info. Third, if a row's view is rebound to another item before the reply arrives, that other item's displayed count is unchanged afterwards. Finally, I will rewrite the header comment so it says the total goes to the item, the list redraws, and an optional listener hears the outcome.

@@ -2,9 +2,10 @@
  * Binds a list of company impressions, each showing its message and praise count, and sends a
  * praise request when a row is tapped. getView reuses convertView and finds its views through
  * ViewHolder. It then attaches a listener that posts company id, impression id and uid to
- * company/add-praise with an md5 sign. On success, that row's count view takes praise_total from
- * the reply. Rows are tinted by position: the first five in reds from dark to light, all later
- * ones grey.
+ * company/add-praise with an md5 sign. On success, the tapped item takes praise_total from the
+ * reply and the list is redrawn, so the new count follows the item even if its view was recycled.
+ * An optional OnPraiseListener is told of each accepted or rejected praise. Rows are tinted by
+ * position: the first five in reds from dark to light, all later ones grey.
  */
 package com.galteza.kl.adapter;
 
@@ -40,6 +41,20 @@
 	private String uid;
 	private String companyId;
 	private Context context;
+	private OnPraiseListener onPraiseListener;
+
+	/**
+	 * Receives the outcome of a praise request, so the screen hosting the list can react to it,
+	 * for example by re-sorting impressions or refreshing a summary. Both methods run after the
+	 * adapter has shown its own toast.
+	 */
+	public interface OnPraiseListener {
+		/** The server accepted the praise; item.praise already holds the new total. */
+		void onPraised(AllImpressData item, int praiseTotal);
+
+		/** The server refused the praise; info is the server's explanation. */
+		void onPraiseRejected(AllImpressData item, String info);
+	}
 
 	public AllImpressAdapter(Context context,
 			ArrayList<AllImpressData> allImpressData, String uid, String companyId) {
@@ -52,15 +67,23 @@
 		this.companyId = companyId;
 	}
 
+	/**
+	 * Sets the listener told about each praise result, or clears it when null. Without a
+	 * listener the adapter only updates the count and shows a toast.
+	 */
+	public void setOnPraiseListener(OnPraiseListener listener) {
+		this.onPraiseListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.all_company_impress, null);
 		}
-		// The count view is final so the listener can update this row's view after the reply
-		// arrives.
-		final TextView tvZanNum = ViewHolder.get(convertView,
+		// The count is always bound from the item, so a reply that lands after this view has
+		// been recycled for another row updates the item rather than the wrong view.
+		TextView tvZanNum = ViewHolder.get(convertView,
 				R.id.tv_zan_num);
 		TextView tvImpressMessage = ViewHolder.get(convertView,
 				R.id.tv_impress_message);
@@ -107,19 +130,31 @@
 									boolean success = jsonObject
 											.getBoolean("success");
 									String info = jsonObject.getString("info");
-									// On success the count text becomes the server total, e.g. 12
-									// shows "12"; otherwise the server's info is toasted and
-									// logged. Parse errors are caught and leave the row unchanged.
+									// On success the item's count becomes the server total, e.g. 12
+									// stores "12", and the list is redrawn so whichever view now
+									// shows this item picks it up; otherwise the server's info is
+									// toasted and logged. Either way the listener, if any, is told
+									// afterwards. Parse errors are caught and leave the item
+									// unchanged.
 									if (success) {
 										int praiseTotal = jsonObject
 												.getInt("praise_total");
-										tvZanNum.setText(praiseTotal + "");
+										ImpressItem.praise = praiseTotal + "";
+										AllImpressAdapter.this.notifyDataSetChanged();
 										Toast.makeText(context, "点赞成功",
 												Toast.LENGTH_SHORT).show();
+										if (onPraiseListener != null) {
+											onPraiseListener.onPraised(ImpressItem,
+													praiseTotal);
+										}
 									} else {
 										Toast.makeText(context, info,
 												Toast.LENGTH_SHORT).show();
 										Log.e("info", info);
+										if (onPraiseListener != null) {
+											onPraiseListener.onPraiseRejected(
+													ImpressItem, info);
+										}
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
